The shared API client gives connecting, reading and writing the same fixed 30-second limit, and an app has no way to change any of them. A slow upload or long-running server call can need more than 30 seconds of silence, while an unreachable host should be given up on much sooner. Let callers choose the three limits separately, in whole seconds, at startup or later, with later requests for a Retrofit instance picking up the new values. Reject unusable values straight away. Apps that choose nothing must keep 30 seconds for all three.

In `initRetrofit`, the `OkHttpClient.Builder` gets its connect, read and write timeouts from one private constant, `connectTimeout`, which is `30L` and is applied with `TimeUnit.SECONDS`. The constant's name covers only the first of the three uses. Since it is a private `const val`, an app cannot move any of the limits, either together or one at a time.

The three limits answer different questions. The connect timeout decides how long the user waits before learning that the configured host is unreachable, so a short value is often right there. The read and write timeouts limit how long the socket may stay silent during a transfer, and a busy server or a slow uplink can justify more than 30 seconds. A single new number for all three would keep that conflict, so I want three separate values.

I will turn `connectTimeout` into an instance field, put `readTimeout` and `writeTimeout` beside it, and start all three from a constant renamed to `defaultTimeout`, still `30L`. The builder then reads each field for its own setting. An app that never touches the limits gets 30, 30 and 30 seconds, exactly as now.

Storing the values is not enough, because they are read only while the client is being built. A caller who changes them after the first Retrofit access would see no effect and get no hint why. `initEnvironment` already has an answer to the same problem: when the new address differs from `baseUrl`, it sets `mRetrofit` and `mRetrofit1` to null so that the next access builds again. I will move that reset into a small private function, `clearRetrofit`, and call it from both places. The null checks around the two assignments can go, since assigning null to a field that is already null does nothing.

The alternative is to add timeout parameters to `initEnvironment`. The application class calls that method from Java at startup with five arguments, so a longer parameter list would need an overload to keep that call compiling. It would also tie the limits to the address, although an app may want to change one without the other. A separate `setTimeouts` leaves that signature alone, and by returning `ApiClient` it can join the same chain in which the application class already calls `apiErrorMessage`.

Take `setTimeouts(10, 120, 120)` as an example. Under the present lines the best a caller can get is 30 seconds for each limit, so an unreachable host holds the user for up to 30 seconds per connection attempt, and a response that stays silent for 45 seconds fails. With the new lines the next build uses 10 seconds for connecting and 120 for reading and writing, so the attempt is given up after 10 seconds and the 45-second silence is tolerated. Calling it again with the same three numbers returns early and keeps the cached instances, just as an unchanged address does.

Bad values need a decision. OkHttp takes 0 to mean no timeout at all, which is an easy accident for a caller passing an unset number, and it rejects negative durations only when the builder receives them. It also keeps each limit as an `Int` of milliseconds, so the largest whole number of seconds it accepts is 2147483, and 2147484 would fail inside `initRetrofit`, far from the mistake. I will check for 1 to `maxTimeout` in the setter and throw `IllegalArgumentException` with the name of the limit and the value given. All three checks come before the first assignment, so a call such as `setTimeouts(10, 0, 120)` changes nothing.

A rebuild does not reach objects that already exist. A service interface created from an earlier Retrofit instance keeps the client it was created with, and calls in progress finish under the old limits. `YLCommonApi` creates `SmbCommonService` from `retrofit()`; whether it then holds on to the result still has to be checked, because a held service would need creating again after a late change. I will say this in the method's comment. It is also worth checking whether any interceptor sets its own timeouts for single calls, since OkHttp lets those win over the client's values.

Two comments become false and have to follow. The one above the builder promises the same 30-second limit for all three settings, and the header names `initEnvironment` as the only thing that clears the cached instances. Both should mention `setTimeouts`.

A test should pin the defaults at 30 seconds each, then check that three different values each land in the matching setting of the built client, which would catch a swap of read and write. It should confirm that `retrofit()` returns a new instance after a changed value and the same one after an unchanged call. Finally, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should throw and leave the earlier limits in force.

@@ -4,8 +4,8 @@
  * instances are built from. The first call to retrofit(), retrofit1() or noGateWayRetrofit() runs
  * initRetrofit, which builds one OkHttpClient and three Retrofit instances that share it.
  * Interceptors and local trust settings are read only during that build, so they must be set
- * before it. Changing the address in initEnvironment clears the cached instances so that the next
- * access rebuilds them.
+ * before it. Changing the address in initEnvironment, or the limits in setTimeouts, clears the
+ * cached instances so that the next access rebuilds them.
  */
 package com.mm.android.mobilecommon.verifylogin.network.smb
 
@@ -55,6 +55,10 @@
     private var contentSignature: String? = null
     private var timeZone: String = ""
     private var isHttps = true
+    // Limits in seconds, only read in initRetrofit; setTimeouts changes them.
+    private var connectTimeout = defaultTimeout
+    private var readTimeout = defaultTimeout
+    private var writeTimeout = defaultTimeout
     /**
      * Only read in initRetrofit, so an interceptor added after the client is built has no effect
      * until the client is rebuilt.
@@ -69,7 +73,9 @@
     companion object {
         private const val gateway = "/gateway/"
         private var instance: ApiClient? = null
-        private const val connectTimeout = 30L // 连接超时
+        private const val defaultTimeout = 30L // 默认超时(秒)
+        // OkHttp keeps each limit as an Int of milliseconds, so it accepts no more seconds than this.
+        private const val maxTimeout = Int.MAX_VALUE / 1000L
         private const val user_client = "6"
 
         private fun getInstance(): ApiClient? {
@@ -108,11 +114,11 @@
      * 构建retrofit和okhttp
      */
     private fun initRetrofit() {
-        // Connect, read and write each get the same 30-second limit.
+        // Connect, read and write each have their own limit, 30 seconds unless setTimeouts changed it.
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-        builder.readTimeout(connectTimeout, TimeUnit.SECONDS)
-        builder.writeTimeout(connectTimeout, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
 
         // Every check is passed to the platform's default trust manager, so this first socket
         // factory validates against the system certificates.
@@ -352,12 +358,7 @@
         }
         // 地址没有变化,直接复用
         if (tmp != baseUrl) {
-            if (mRetrofit != null) {
-                mRetrofit = null
-            }
-            if (mRetrofit1 != null) {
-                mRetrofit1 = null
-            }
+            clearRetrofit()
         }
         noGateWayBaseUrl = if (isHttps) {
             "https://$mIp:$mPort"
@@ -370,6 +371,44 @@
         return this
     }
 
+    /**
+     * Sets the connect, read and write limits in seconds. A changed value clears the cached
+     * instances, so the next access builds a client with the new limits. Services created before
+     * that keep the client they were created with.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if a value is below 1 or too large for
+     * OkHttp.
+     */
+    fun setTimeouts(connect: Long, read: Long, write: Long): ApiClient {
+        requireTimeout("connect", connect)
+        requireTimeout("read", read)
+        requireTimeout("write", write)
+        // 超时没有变化,直接复用
+        if (connect == connectTimeout && read == readTimeout && write == writeTimeout) {
+            return this
+        }
+        connectTimeout = connect
+        readTimeout = read
+        writeTimeout = write
+        clearRetrofit()
+        return this
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 1..maxTimeout) {
+            "$name timeout must be between 1 and $maxTimeout seconds, but was $seconds"
+        }
+    }
+
+    /**
+     * Makes the next access run initRetrofit again. mNoGateWayRetrofit needs no reset, because
+     * noGateWayRetrofit() checks mRetrofit.
+     */
+    private fun clearRetrofit() {
+        mRetrofit = null
+        mRetrofit1 = null
+    }
+
     fun setUserId(userId: String) {
         mUserId = userId
     }
